The unit chooser tests only cover the paths where everything goes right. Nothing checks what auto-detect does when no adapter answers: it should give up, keep the current unit, never show the "detected" label, and leave the chooser usable. Switching to another system's list without picking a row is never checked to keep the earlier unit. The OBD check can also pass on state left over from activity start, because `activeCommands` is never moved off the OBD list first. Finally, setUp does not reset the auto-detect flag between tests. These gaps should be closed.

The tests build `Main` after clearing a handful of static fields: `selectedUnit`, `absMode`, `autoDetectEcu` and `reRunFlag`. They then open the chooser and drive the make buttons, the system buttons and the list rows. The auto-detect test connects over Wi-Fi to a real adapter process and expects unit 22 and the `R.string.detected` label. Every case here is a success path. The failure side of the chooser is not exercised at all, and that is where an edge-case regression would slip through unnoticed.

The first gap is auto-detect with no adapter behind the connection. If detection runs against a dead link, it should not invent a unit or flip the button text to "detected". I can reproduce this without a second process. `Host.freePort()` hands back a port nothing listens on, so `Host.connectWifi(main, port)` should return false and the connection state should not reach 12. Clicking `ebu_autodetect` after that should end with `Main.isAutoDetecting` false, and I wait for it with the same `Host.await` helper and the same 20 limit the success test uses.

With the new lines, the expected values are concrete. `selectedUnit` stays at the 0 that setUp wrote, and the `ebu_autodetect` text is not equal to `main.getString(R.string.detected)`. Under the present file no such case exists, so a detector that falls back to some default unit on timeout would pass every test.

I also want that test to show the chooser is not left locked after a failed detection. It ends by clicking `buttonOBD` and expecting unit 53, the value the OBD test already pins. As in the success test, `main.stopConnection()` goes in a finally block, because the class has no @After and a failed assert must not leave a connection open for the next test.

That raises the second gap: `Main.isAutoDetecting` is static and setUp never resets it. If a detection test fails part way, the flag can stay true into the next test. The await condition `!Main.isAutoDetecting` could then behave differently depending on test order. I reset it to false alongside the other statics. The header comment says setUp resets the static selection fields, and it stays true with this addition. I will extend the header to mention the no-adapter case.

The third gap is in `makeAndSystemListTheirUnitsAndARowSelectsOne`. After row 5 of the VAZ/ABS list sets unit 50, the test clicks `buttonATS` and goes straight to row 0. The header says a row sets the unit, which implies a system button alone should not. Nothing checks that, so a change that selected the first row as soon as a list was filled would pass unnoticed. I add `assertEquals(50, Main.selectedUnit)` and `assertEquals(1, Main.absMode)` between the ATS click and the row click. Each system button other than OBD only lists rows, and it is the row that changes the selection. OBD is different on purpose, and its own test covers it. The asserts are placed after the existing count check, so the "read straight after the click" comment still holds.

The fourth gap is in `obdButtonSelectsTheGenericUnit`. It asserts `assertSame(Main.obdInitCommands, Main.activeCommands)` right after the click. If the activity already starts with `activeCommands` pointing at `obdInitCommands`, that assert proves nothing about the button. I make the test first pick the same CAN unit as the other test: VAZ, ABS, idle the looper, then row 5. I check with `assertNotSame` that `activeCommands` is not the OBD array before clicking OBD. After the click, the existing checks still apply: unit 53 and the very `obdInitCommands` array.

I prefer this over setting `Main.activeCommands = null` in setUp. The activity probably reads that field while it is being built, and nulling it could break `setup()` in ways that have nothing to do with the chooser. Going through the real row path relies only on behaviour the first test already pins.

For the new asserts I need `assertFalse`, `assertNotSame` and `assertNotEquals` from `org.junit.Assert`. I add them as static imports next to the existing ones. No existing check is loosened. The success auto-detect test is untouched. The first test still asserts 7 rows, unit 50, absMode 1, the same `canInitCommands`, the label text, 3 ATS rows and unit 71. The OBD test keeps both of its asserts.

One edge case remains for the no-adapter test. Without a connection, the click on `ebu_autodetect` might never set `isAutoDetecting` at all. In that case the await passes at once, which is still correct. The point of the test is the end state, not how long detection runs, so I do not assert that the flag was ever true.

@@ -2,8 +2,10 @@
  * Checks the unit chooser on Main: the make and system buttons fill lvECUs, a row sets
  * Main.selectedUnit, absMode and the active init command list, the OBD button picks its unit at
  * once, and auto-detect, over a connection to an adapter process, selects the unit the adapter
- * answers as. setUp resets the static selection fields and the saved Wi-Fi choice before building
- * the activity, then opens the chooser by clicking ebu_selected.
+ * answers as, while with no adapter listening it gives up without picking a unit or showing
+ * "detected" and leaves the chooser usable. Switching the system list alone keeps the earlier unit.
+ * setUp resets the static selection fields, the auto-detect flag and the saved Wi-Fi choice before
+ * building the activity, then opens the chooser by clicking ebu_selected.
  */
 package ru.norvolin.OpenDiag;
 
@@ -20,6 +22,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +41,7 @@
         Main.absMode = 0;
         Main.autoDetectEcu = -1;
         Main.reRunFlag = false;
+        Main.isAutoDetecting = false;
         main = Robolectric.buildActivity(Main.class).setup().get();
         main.findViewById(R.id.ebu_selected).performClick();
         ShadowLooper.idleMainLooper();
@@ -64,6 +70,9 @@
         // Read straight after the click with no looper idle, so the ATS list must already hold its
         // three rows.
         assertEquals(3, list().getAdapter().getCount());
+        // Listing another system must not change the selection; only a row does.
+        assertEquals(50, Main.selectedUnit);
+        assertEquals(1, Main.absMode);
         list().performItemClick(null, 0, 0);
         assertEquals(71, Main.selectedUnit);
     }
@@ -87,7 +96,34 @@
     }
 
     @Test
+    public void autoDetectWithoutAnAdapterKeepsTheSelection() throws Exception {
+        int port = Host.freePort();
+        // Nothing listens on the port, so the connection must fail and auto-detect must give up
+        // without picking a unit or claiming a detection.
+        try {
+            assertFalse(Host.connectWifi(main, port));
+            assertNotEquals(12, main.getConnectionState());
+            main.findViewById(R.id.ebu_autodetect).performClick();
+            assertTrue(Host.await(() -> !Main.isAutoDetecting, 20));
+            assertEquals(0, Main.selectedUnit);
+            assertNotEquals(main.getString(R.string.detected), ((TextView) main.findViewById(R.id.ebu_autodetect)).getText().toString());
+            // The failed detection must leave the chooser usable.
+            main.findViewById(R.id.buttonOBD).performClick();
+            assertEquals(53, Main.selectedUnit);
+        } finally {
+            main.stopConnection();
+        }
+    }
+
+    @Test
     public void obdButtonSelectsTheGenericUnit() {
+        // Start from a CAN unit so the switch of activeCommands is really seen and cannot pass on a
+        // value left over from the activity's own start.
+        main.findViewById(R.id.buttonVAZ).performClick();
+        main.findViewById(R.id.buttonABS).performClick();
+        ShadowLooper.idleMainLooper();
+        list().performItemClick(null, 5, 5);
+        assertNotSame(Main.obdInitCommands, Main.activeCommands);
         main.findViewById(R.id.buttonOBD).performClick();
         // No list row is needed: the button alone sets the unit and switches activeCommands to the
         // very obdInitCommands array.
